When someone opens a comment for editing and changes nothing, the confirm button is still available, so the same text can be submitted again for no benefit. Let callers optionally supply the comment's original text, and make the button unavailable while an edit still matches it. An unavailable button should also look faded, whatever the reason, except while sending. Callers that supply nothing keep today's enablement.

SendCommentButton gets its enabled value from commentState.buttonEnabled alone. The public CommentTextField has an isEdit flag, but it has no parameter for what the comment said before the edit began, so the button cannot tell an untouched edit from a real one. Tapping it then probably runs the normal send path with identical text. There is a second gap in the button itself: its Box is always painted with primary600, while clickable uses enabled && !isProgress. A disabled button therefore has the same background as an active one, and blocking unchanged edits without a visual cue would look like a broken button.

I want an optional originalText parameter that defaults to null and comes last, so existing calls compile unchanged, whether they use positional or named arguments. Remembering the first value seen by the composable would avoid a new parameter, but it is fragile: the caller owns value and may fill it in after the field first appears, for example when the same input row switches from a new comment to an edit. Only the caller reliably knows the stored text.

The rule is isEdit && value.text == originalText, combined with the existing buttonEnabled. Take isEdit = true, originalText = "Great goal" and a field that also holds "Great goal". Today, enabled is whatever buttonEnabled says, which is probably true for such a short text. With the rule, enabled is false. If the user types an exclamation mark, "Great goal!" differs and enabled follows buttonEnabled again; deleting the mark disables the button once more. With originalText left null, the comparison is never true because value.text is a non-null String, so enablement is exactly what it is now. I compare exactly rather than trimming, because removing stray whitespace can be a deliberate edit.

For the look, I fade the background with an alpha of 0.4 when the button is neither enabled nor in progress. The isProgress exception matters because the spinner already explains why clicks are blocked, and fading behind it would make a normal send flicker. This fading reaches every state whose buttonEnabled is false, not only unchanged edits, so a comment over the limit probably shows a faded button too. That is intended, since the click is refused there as well. Fading only the background leaves the neutral950 icon tint alone. The clickable condition needs no change, because it already receives enabled.

A UI test should pin down that an edit whose text equals originalText leaves the button disabled, that changing one character enables it, and that restoring the text disables it again. It should also check that the same matching text with isEdit = false stays sendable, and that omitting originalText keeps an untouched edit sendable. The fade is best checked by eye or with a screenshot test covering the enabled, disabled and in-progress cases. Callers still have to pass originalText from their edit flow before users benefit from the unchanged-edit check.

@@ -67,6 +67,18 @@
  */
 private const val COMMENT_LENGTH_WARNING = MAX_COMMENT_LENGTH - 500
 
+/**
+ * Opacity of the send button background while the button is disabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Comment input row with a send button.
+ *
+ * @param isEdit true when an existing comment is being edited instead of a new one being written.
+ * @param originalText text of the comment before the edit started. While [isEdit] is true and the
+ * field still holds exactly this text, the send button is disabled. Null turns the check off.
+ */
 @Composable
 fun CommentTextField(
     value: TextFieldValue,
@@ -76,6 +88,7 @@
     singleLine: Boolean = true,
     isEdit: Boolean = false,
     focusRequester: FocusRequester = FocusRequester(),
+    originalText: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -145,8 +158,11 @@
             focusRequester = focusRequester,
             isProgress = sendInProgress,
         )
+        // An edit that matches the original text has nothing to save. A null originalText never
+        // equals the field text, so the check is off by default.
+        val isUnchangedEdit = isEdit && value.text == originalText
         SendCommentButton(
-            enabled = commentState.buttonEnabled,
+            enabled = commentState.buttonEnabled && !isUnchangedEdit,
             isProgress = sendInProgress,
             textFieldAction = textFieldAction,
             onClick = {
@@ -207,7 +223,16 @@
             .height(Spacing.px40)
             .alignByBaseline()
             .clip(MaterialTheme.shapes.medium)
-            .background(primary600, MaterialTheme.shapes.medium)
+            .background(
+                // Stays at full strength during a send, where the spinner shows why clicks are
+                // blocked.
+                color = if (enabled || isProgress) {
+                    primary600
+                } else {
+                    primary600.copy(alpha = DISABLED_BUTTON_ALPHA)
+                },
+                shape = MaterialTheme.shapes.medium
+            )
             .clickable(
                 enabled = enabled && !isProgress,
                 role = Role.Button,
